When an article fails to load, the article detail contract only lets a presenter hand the view a null article. The view can show its retry error but cannot tell a missing connection from a missing article. A failure that arrives while the screen is paused has no agreed way of being picked up afterwards.

Extend the contract so that a failed article load can be reported with its cause, and so that a resumed view can ask for that cause. This covers the contract only. Existing views and presenters must compile and behave exactly as they do today until they opt in.

The only failure signal for the article itself is a null argument to onArticleLoaded. Its comment says the fragment treats null as a failed load and shows a retry error instead of content. That is enough to know that something went wrong, but the reason is lost at the boundary between presenter and view. Whatever the presenter knows at that moment cannot cross, because an Article parameter has no room for it.

Recommendations already have a better shape: updateRecommendationsError is the view method for their failures, and it takes an ErrorEvent. I want the article to have the same option, with the same event type, so that a view handles both kinds of failure in one vocabulary. I therefore add onArticleLoadFailed to the view, taking an ErrorEvent, and leave onArticleLoaded with its signature and its null meaning untouched.

Adding a second parameter to onArticleLoaded would be the other obvious route, but it would break every implementer and caller at once and would allow odd pairs such as an article together with an error. An abstract new method has the first of those problems too. A default method avoids both. Its body calls onArticleLoaded(null), so a view that knows nothing about causes falls back to the signal it already understands. This relies on the module being built with Java 8 language features, and on Android with desugaring or a recent enough minimum platform level; that still has to be checked in the build setup.

The second gap is the pause. The comment on onResume says the view is passed in again on every resume, after the matching onPause. A load that fails in between probably finds no view to talk to, so a push alone is not sufficient. I add getArticleLoadError to the presenter side, which a view can query once it is attached again. Its default returns null, meaning that no cause is available. ArticleDetailPresenter implements this interface and declares no such method, so an abstract getter would stop it from compiling; with the default it needs no change.

Take a load that fails with some ErrorEvent e. Under the present lines the presenter can only call onArticleLoaded(null), and the view receives null and nothing else. Under the new lines the presenter may call onArticleLoadFailed(e). A view that overrides it receives e, while a view that does not ends up in onArticleLoaded(null), the same call as before. Likewise, getArticleLoadError() on a presenter that does not override it gives null, so a resumed view that asks simply carries on as it does now.

A remembered cause can go stale. If a presenter keeps e from the first attempt and the user retries, a pause during the second attempt must not bring the old error back on resume. For that reason the comment on initDataLoading now states that a kept cause is dropped before a new load starts, and the getter's comment lists when null is the right answer. Nothing in the interface can enforce this, so the wording has to be plain.

Two more rules belong in the comments. A presenter should use one of the two view methods per load, not both, because the default already forwards to onArticleLoaded and a second call would show the failure twice. And the event passed to onArticleLoadFailed should not be null: when the cause is unknown, onArticleLoaded(null) remains the right call. I prefer to state that rather than add a check, since the default body never touches the event.

Tests should pin down the fallbacks. A minimal view that overrides only the abstract methods should record exactly one onArticleLoaded call with null after onArticleLoadFailed(e), and a view that overrides the new method should receive that same e with no onArticleLoaded call. A presenter without an override should return null from getArticleLoadError. Having the real presenter send and keep causes is a separate step, and until then the screen looks the same to users.

@@ -3,6 +3,9 @@
  * and video playback, and it opens other screens. The presenter receives user actions and
  * lifecycle calls and drives loading. Both interfaces extend the recipe tile contract, so recipe
  * tiles inside an article use the same view and presenter pair.
+ *
+ * A failed article load can be reported together with its cause. Both sides have default methods for
+ * this, so a view or presenter that does not deal with causes needs no extra code.
  */
 package com.solrilia.kitchenstories.mvp.article;
 
@@ -39,9 +42,24 @@
 
         /**
          * The fragment treats a null argument as a failed load and shows a retry error instead of
-         * content.
+         * content. Null says nothing about the cause; onArticleLoadFailed is there for failures
+         * whose cause is known.
          */
         void onArticleLoaded(Article article);
+
+        /**
+         * Reports that the article could not be loaded, and why. It is the counterpart of
+         * updateRecommendationsError for the article itself.
+         *
+         * A presenter should call either this or onArticleLoaded for one load, not both. The event
+         * should not be null; when the cause is unknown, onArticleLoaded(null) is the right call.
+         *
+         * A view that does not override this method is told about the failure through
+         * onArticleLoaded(null).
+         */
+        default void onArticleLoadFailed(ErrorEvent errorEvent) {
+            onArticleLoaded(null);
+        }
 
         Activity getActivity();
     }
@@ -60,6 +78,9 @@
         /**
          * The flag says whether recommendations should be requested; from onCreate and onResume
          * the fragment passes false for essentials or when there is no recommendation list.
+         *
+         * A presenter that keeps the cause of a failed article load drops it here before a new load
+         * starts, so that getArticleLoadError never returns the cause of an earlier attempt.
          */
         void initDataLoading(boolean shouldLoadRecommendations);
 
@@ -68,9 +89,21 @@
         void onPause();
 
         /**
-         * The view is passed in again on every resume, after the matching onPause.
+         * The view is passed in again on every resume, after the matching onPause. The article load
+         * may have failed in between; the view can ask getArticleLoadError for the cause.
          */
         void onResume(ArticleDetailView articleDetailView);
+
+        /**
+         * Returns the cause of the last failed article load, for a view that was not attached when
+         * the failure arrived.
+         *
+         * The result is null while a load is running, after the article has loaded, when the cause
+         * is unknown, and always for a presenter that does not override this method.
+         */
+        default ErrorEvent getArticleLoadError() {
+            return null;
+        }
 
         ActivityData getActivityData();
 
